Danmaku colours are sent as ARGB numbers parsed from hex strings, but a colour written the common way with a leading "#" (such as "#ffffff") cannot be parsed today. The parse fails, and the message goes out without that colour or any colour after it. Colours with a leading "#" should be accepted in both the six-digit and eight-digit forms, and should give the same values as the bare hex strings.

Today the four colours (font, underline, shadow, border) are turned into ints by four near-identical blocks. A null string becomes 0. A string of six characters or fewer is prefixed with "ff" and parsed as base-16. Anything longer is parsed as given. The parsed long is then cast to int. A value like "#ffffff" is seven characters long, so it skips the prefix and goes straight to Long.parseLong("#ffffff", 16). That throws NumberFormatException because "#" is not a hex digit. The surrounding catch only prints the stack trace, so "fontcolor" is never put, and neither are "underlincolor", "shadowcolor" and "bordercolor", even if those were valid. The receiver gets a danmaku with no colours at all, just because the font colour used the notation most colour pickers and web forms produce.

The fix belongs in the parsing rule itself. A single leading "#" should be dropped before the length check, so "#RRGGBB" gets the opaque prefix exactly like "RRGGBB", and "#AARRGGBB" is parsed like "AARRGGBB". Adding that branch to each of the four blocks would copy the same three-way decision four times, and the copies would drift apart. So I move the rule into one private static helper, parseColor. It returns 0 for null, strips the "#", applies the "ff" prefix at six characters or fewer, and returns the int cast of the parsed long. The four call sites become one put each, using the local strings they already read.

Behaviour for inputs without "#" must stay exactly the same. Null still gives 0. "ffffff" still becomes "ffffffff", which parses to 4294967295 and casts to -1. Eight-digit strings are still parsed as given. A genuinely bad colour still throws NumberFormatException out of the helper. The existing catch then stops filling the object as before, so the comment on that catch stays true. One small edge case is a lone "#". It strips to an empty string, gets the "ff" prefix and yields 255, which is the same result an empty string gives today. Before, "#" alone threw. I accept that, because it matches how the empty string is already treated. I also update the comment above the colour puts to mention the optional "#". The worked example moves into the helper's comment.

For example, with fontColor "#ffffff", the current lines throw and leave all four colour keys missing. The new lines put fontcolor -1 and go on to the other colours. With "#80ff0000", the current lines throw again. The new lines parse "80ff0000" to 2164195328, which casts to -2130771968, the same value "80ff0000" gives today.

A test should pin down several cases. Null gives 0. "ffffff" and "#ffffff" both give -1. "80ff0000" and "#80ff0000" both give -2130771968. A string with a non-hex character still throws NumberFormatException. The request layout, path choice and other fields are not affected.

@@ -30,6 +30,21 @@
         this.info = info;
         this.type = type;
         start();
+    }
+
+    // Accepts RRGGBB or AARRGGBB hex, optionally with one leading '#'. Six characters or fewer get
+    // an opaque "ff" alpha prefix, so "ffffff" or "#ffffff" becomes "ffffffff", which parses to
+    // 4294967295 and casts to the int -1. Null gives 0; other bad input throws
+    // NumberFormatException.
+    private static int parseColor(String color) {
+        if(color == null) {
+            return 0;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if(hex.length() <= 6) {
+            hex = "ff" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     @Override
@@ -68,46 +83,12 @@
                 result.put("aplha", info.getAlpha());
             }
             
-            // colours are ARGB hex; six digits get an opaque alpha prefix
-            if(fontColor == null) {
-                result.put("fontcolor",0);
-            }else {
-                // For example, "ffffff" becomes "ffffffff", which parses to 4294967295 and casts
-                // to the int -1. Longer strings are parsed as given.
-                if(fontColor.length() <= 6) {
-                    result.put("fontcolor", (int) Long.parseLong("ff"+info.getFontColor(), 16));
-                }else {
-                    result.put("fontcolor", (int) Long.parseLong(info.getFontColor(), 16));
-                }
-            }
-            if(underlinColor == null) {
-                result.put("underlincolor",0);
-            }else {
-                if(underlinColor.length() <= 6) {
-                    result.put("underlincolor", (int) Long.parseLong("ff"+info.getUnderlineColor(),16));
-                }else {
-                    result.put("underlincolor", (int) Long.parseLong(info.getUnderlineColor(),16));
-                }
-                
-            }
-            if(shadowColor == null) {
-                result.put("shadowcolor",0);
-            }else {
-                if(shadowColor.length() <= 6) {
-                    result.put("shadowcolor", (int) Long.parseLong("ff"+info.getShadowColor(),16));
-                }else {
-                    result.put("shadowcolor", (int) Long.parseLong(info.getShadowColor(),16));
-                }                    
-            }
-            if(borderColor == null) {
-                result.put("bordercolor",0);
-            }else {
-                if(borderColor.length() <= 6) {
-                    result.put("bordercolor", (int) Long.parseLong("ff"+info.getBordercolor(),16));
-                }else {
-                    result.put("bordercolor", (int) Long.parseLong(info.getBordercolor(),16));
-                }                    
-            }
+            // colours are ARGB hex, optionally prefixed with '#'; six digits get an opaque alpha
+            // prefix. Longer strings are parsed as given.
+            result.put("fontcolor", parseColor(fontColor));
+            result.put("underlincolor", parseColor(underlinColor));
+            result.put("shadowcolor", parseColor(shadowColor));
+            result.put("bordercolor", parseColor(borderColor));
             
         }catch(Exception e) {
             // A NumberFormatException from a bad colour stops filling this object. The keys
